The time button can disagree with its own spinners and with its limits. Setting a time that is not on a quarter hour shows it on the button and reports it to the listener, while the spinners and the value read back hold the quarter hour below. A time before 06:00 gets the same mismatch. A new minimum can leave the spinners below it. Lowering the maximum never corrects the current time. The limits are only enforced after a scroll stops. The shown, reported and read-back time should always be one value, on the quarter-hour grid, inside the limits.

The picker keeps its value in two NumberPicker spinners, an hour index into a table that starts at "06" and a minute index into a table of quarter hours. valueFromSpinners turns those positions back into minutes since midnight, and getValue returns exactly that. setValue, on the other hand, takes whatever int it is given, moves the spinners after rounding its minutes down to a quarter hour, and then writes the raw int into the button text and hands the raw int to the listener. The comment in setValue admits it: 500 shows "08:20" on the button while the spinners show 08:15, and getValue afterwards answers 495.

So one call can leave three different answers to "what time is selected". The button says one thing, the listener was told the same thing, and getValue says another. The edition screen sets the pickers from stored minutes with setValue and later reads them back with getValue, so any stored value off the grid is silently changed on save. The button text it showed, though, said the value was kept.

Values outside the hour table have the same problem in a worse form. setValue(300) asks valueToSpinners for hour index 300/60 - 6 = -1. With the wheel not wrapping, NumberPicker probably clamps that to the first index, so the spinners show 06:00 while the button says "05:00" and the listener receives 300. The bounds are a third source of disagreement. maxValue is consulted only in onScrollStateChange once a scroll goes idle. setMaxValue just stores the number, so lowering the maximum below the current time leaves the time where it is. setMinValue does react, but it calls setValue(minValue) with the bound itself. A minimum of 1000 is 16:40, which is not on the grid, so the button says "16:40", the listener gets 1000, and the spinners sit at 16:30 (990). That is below the minimum that was just set.

Relying on the scroll listener is also weaker than it looks. NumberPicker can change its value through the increment buttons, the keyboard or its text field. As far as I know those paths do not always produce a transition to SCROLL_STATE_IDLE. A selection above the maximum can then probably reach the OK button untouched, and OK passes it straight to setValue, which does not look at the bounds at all.

The root cause is that the rule "a value is a quarter hour between 06:00 and 23:45, inside minValue and maxValue" is spread over two loops in onScrollStateChange and an integer division in valueToSpinners. setValue does not apply it at all. I want that rule in one private method, constrain, and I want every path that can set or confirm a value to go through it: setValue, both bound setters, and the scroll handler. OK and the setters all end in setValue, so they inherit it without their own checks.

constrain first rounds down to the quarter hour. That matches what valueToSpinners already does with (value % 60)/15. Then, if the result is above maxValue, it takes the last quarter hour at or below the maximum. If it is below minValue, it takes the first quarter hour at or above the minimum. It checks the maximum first and then the minimum. This is the same order as the two while loops today, so when the bounds cross the minimum still wins. Last it clamps to the spinner range, 06:00 to 23:45. The picker cannot display anything outside that range, and reporting a time it cannot display is exactly the mismatch I am removing.

I considered keeping the stepping loops and just calling them from more places. They walk 15 minutes at a time from the starting value. From a grid value they land on the same quarter hour as a direct rounding of the bound. But a far-off bound, or one near Integer.MIN_VALUE, turns them into very long loops, and they are awkward to reuse from setValue, whose input is not yet on the grid. Rounding the bound directly gives the same results and costs nothing. floorToStep has to round down for negative numbers too, because Java's % keeps the sign. So it uses value - ((value % STEP) + STEP) % STEP, which maps -10 to -15 and 500 to 495. The ceiling for the minimum is the floor plus one step when the floor falls short. Overflow could only occur at the extreme ends of int. The default maxValue of Integer.MAX_VALUE never reaches that code, because nothing is above it.

The grid edges should not be new magic numbers. I derive FIRST_MINUTE and LAST_MINUTE from the first and last entries of the hours and minutes tables. If someone later widens the hour list, the clamp follows. STEP holds the 15 that the code and comments already use everywhere. valueToSpinners keeps its "- 6", which its own comment explains and which still matches the table.

Here is setValue after the rework. It constrains the argument, moves the spinners only when they differ, and uses the constrained value for both the text and the listener. setValue(500) now shows "08:15", reports 495, and getValue agrees at 495. setValue(300) shows "06:00" and reports 360. setValue(7 * 60) is already on the grid and inside the default bounds, so it still shows "07:00", reports 420 and reads back 420. That is what the screen test relies on, probably with no other bounds set on that picker at that point.

setMaxValue becomes the mirror of setMinValue. After storing the bound, it reads the current spinner value, and if that value is above the maximum it calls setValue with it. That lowers it to the right quarter hour and notifies the listener. setMinValue now also passes the current value rather than the bound itself. In the earlier example, a minimum of 1000 with the spinners at 16:00 now ends at 1005, "16:45", with the spinners agreeing, instead of text "16:40" over spinners at 16:30. onScrollStateChange keeps its idle check and its rule that only the spinners move until OK. It just compares valueFromSpinners with constrain of it and moves the spinners when they differ. With a maximum of 1000, a selection of 1020 still comes back to 990, 16:30, as the old comment promised.

Callers will notice a few things. Values handed to setValue that are off the grid, below 06:00 or outside the bounds now reach the listener and the button text in their constrained form, not verbatim. Lowering the maximum below the current time now notifies the listener, as raising the minimum already did. The stored format does not change: it is still minutes since midnight. A stored value that was not a quarter hour is shown as the value that getValue was already going to save. Cancel is untouched. It restores shownValue, which came from the spinners and is therefore already representable.

Comments that my change makes false need mending. The class header says the bounds are pushed back when a spinner stops scrolling, and names no other place. The field comment says they are checked only on scroll stop and in setMinValue. The setValue comment describes the "08:20" over "08:15" mismatch as intended. The example in the scroll handler moves to constrain, where the logic now lives. I also note at the OK handler that setValue applies the bounds, so the reader knows the button is covered even when no scroll stop came first.

A test should pin down several things. setValue(500) yields text "08:15", getValue 495 and a listener call with 495. setValue(300) yields "06:00" and 360. With the spinners at 17:00 (1020), setMaxValue(1000) moves them to 16:30 and reports 990. With the spinners at 16:00, setMinValue(1000) reports 1005. Crossed bounds, say minimum 1000 and maximum 900, settle on 1005. setValue(7 * 60) with default bounds still gives "07:00" and 420.

@@ -3,8 +3,9 @@
  * and a quarter-hour minute spinner. The value is a count of minutes since midnight, computed from
  * the spinner positions. OK passes the spinner value to setValue, which moves the spinners,
  * updates the button text and notifies the listener. Cancel restores the value captured when the
- * dialog opened. When a spinner stops scrolling, the selection is pushed back inside the min and
- * max bounds in 15-minute steps.
+ * dialog opened. Every value is kept on the quarter-hour grid between 06:00 and 23:45 and inside
+ * the min and max bounds: when a spinner stops scrolling, in setValue (and so on OK), and whenever
+ * a bound changes. Button text, listener and getValue therefore always agree.
  */
 package com.calvevel.city.ui._support;
 
@@ -30,12 +31,19 @@
      */
     private final static String[] hours = {"06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23"};
     private final static String[] minutes = {"00", "15", "30", "45"};
+    /**
+     * One step of the minute spinner, and the first and last times the spinners can show (06:00
+     * and 23:45 with the tables above).
+     */
+    private final static int STEP = 15;
+    private final static int FIRST_MINUTE = Integer.parseInt(hours[0])*60;
+    private final static int LAST_MINUTE = Integer.parseInt(hours[hours.length - 1])*60 + Integer.parseInt(minutes[minutes.length - 1]);
 
     @Bind(R.id.hour) NumberPicker hour;
     @Bind(R.id.minute) NumberPicker minute;
     /**
-     * Bounds are in minutes since midnight. They are checked only when a spinner stops scrolling,
-     * and the minimum also in setMinValue.
+     * Bounds are in minutes since midnight. They are applied when a spinner stops scrolling, in
+     * every setValue (including OK) and whenever setMinValue or setMaxValue changes them.
      */
     private int maxValue = Integer.MAX_VALUE;
     private int minValue = 0;
@@ -65,6 +73,8 @@
                 .setPositiveButton("OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(@NonNull DialogInterface dialog, int id) {
+                                // setValue applies the bounds too, so a selection that never
+                                // went through a scroll stop still ends inside them.
                                 TimePicker.this.setValue(valueFromSpinners());
                             }
                         })
@@ -107,14 +117,43 @@
         hour.setValue((value / 60) - 6);
     }
 
+    /**
+     * Brings a value onto the quarter-hour grid of the spinners and inside the bounds. A value
+     * above the maximum goes to the last quarter hour at or below it, a value below the minimum
+     * to the first quarter hour at or above it; the minimum wins when the bounds cross. The
+     * result always stays between FIRST_MINUTE and LAST_MINUTE.
+     */
+    private int constrain(int value) {
+        // Example: with max 1000 (16:40), 1020 becomes 990, which is 16:30; with min 1000 it
+        // becomes 1005, which is 16:45.
+        int result = floorToStep(value);
+        if(result > maxValue) {
+            result = floorToStep(maxValue);
+        }
+        if(result < minValue) {
+            result = floorToStep(minValue);
+            if(result < minValue) {
+                result += STEP;
+            }
+        }
+        return Math.max(FIRST_MINUTE, Math.min(LAST_MINUTE, result));
+    }
+
+    private static int floorToStep(int value) {
+        // Rounds down even for negative values, so -10 gives -15 and 500 gives 495.
+        return value - ((value % STEP) + STEP) % STEP;
+    }
+
     public void setValue(int value) {
-        // The button text uses the raw value, so 500 shows "08:20" while the spinners show 08:15.
-        if(value != valueFromSpinners()) {
-            valueToSpinners(value);
-        }
-        setText(String.format("%02d:%02d", value / 60, value % 60));
+        // The value is constrained first, so the button text, the listener and getValue agree:
+        // 500 shows "08:15" and reports 495, 300 shows "06:00" and reports 360.
+        int constrained = constrain(value);
+        if(constrained != valueFromSpinners()) {
+            valueToSpinners(constrained);
+        }
+        setText(String.format("%02d:%02d", constrained / 60, constrained % 60));
         if(listener != null) {
-            listener.onValueChanged(this, value);
+            listener.onValueChanged(this, constrained);
         }
     }
 
@@ -124,15 +163,22 @@
 
     public void setMaxValue(int max) {
         maxValue = max;
+        // A current value above the new maximum is lowered at once through setValue, which
+        // steps it down to the last quarter hour at or below the maximum and notifies the
+        // listener.
+        int current = valueFromSpinners();
+        if(current > maxValue) {
+            setValue(current);
+        }
     }
 
     public void setMinValue(int min) {
         minValue = min;
-        // A current value below the new minimum is raised at once through setValue, which also
-        // notifies the listener.
+        // A current value below the new minimum is raised at once through setValue, which steps
+        // it up to the first quarter hour at or above the minimum and notifies the listener.
         int current = valueFromSpinners();
         if(current < minValue) {
-            setValue(minValue);
+            setValue(current);
         }
     }
 
@@ -147,23 +193,11 @@
         if(scrollState == SCROLL_STATE_IDLE) {
             // scroll stopped
             int selected = valueFromSpinners();
-            if(selected > maxValue) {
-                // Example: with max 1000 (16:40), a selection of 1020 steps down to 1005 and then
-                // 990, which is 16:30.
-                while (selected > maxValue) {
-                    // back to the limit
-                    selected -= 15;
-                }
+            int constrained = constrain(selected);
+            if(constrained != selected) {
+                // back to the limit
                 // Only the spinners move here; the text and listener update when OK is pressed.
-                valueToSpinners(selected);
-            }
-
-            if(selected < minValue) {
-                while (selected < minValue) {
-                    // back to the limit
-                    selected += 15;
-                }
-                valueToSpinners(selected);
+                valueToSpinners(constrained);
             }
         }
     }
